The comment overlay is prepared but never started, so comments never scroll over the video. The show flag and position handed to the fullscreen copy are stored and never used, and setDanmakuShow does not change what is on screen.

Once the overlay is ready it should start at the right point in the video. That is the handed-over position for the fullscreen copy, or the current playback time otherwise. The show flag should decide whether comments are visible, both when the overlay starts and whenever the flag changes later. Without this, the comment feature does nothing visible.

Today prepareDanmaku calls prepare on the DanmakuView when the view is not yet prepared and getParser returns a parser. Nothing ever calls start on it. pauseDanmaku can pause it and isPrepared can report on it, but no line in these regions makes it draw from a given time.

startFullscreenDanmaku calls setPosition and setDanmakuShow on the fullscreen copy. Both setters only assign fields: position defaults to -1, and danmakuShow defaults to true. Neither field is read when the overlay is prepared, so the intended handoff (same time, same visibility) does not happen.

The overlay can only be started once it has finished preparing, and prepare returns before that. The library reports readiness through the callback set with setCallback, a DrawHandler.Callback. I set that callback in prepareDanmaku, just before prepare, on the player being prepared. That is the inline player from startPlay, or the copy from startFullscreenDanmaku. I use the same player because the position and flag that matter are that instance's own fields. The parameter becomes final so the anonymous class can reach it.

The callback probably arrives on the overlay's own handler thread. getCurrentPositionWhenPlaying reads player state that is safer to touch from the main thread, so prepared only posts a Runnable through the view's post. The new private startPreparedDanmaku does the rest. It starts the view at position when it is 0 or more, or at getCurrentPositionWhenPlaying when it is still -1. It then calls hide if danmakuShow is false. The other three callback methods stay empty. That needs imports for DrawHandler, DanmakuTimer and BaseDanmaku.

I could call start directly after prepare in startPlay, but the view is not ready at that moment. Polling isPrepared would be worse. I also considered keeping the show flag purely as state for some other caller to read. But then setDanmakuShow would stay a setter with no visible effect, and the copy's flag would never act. So setDanmakuShow also applies the flag straight away, with show or hide, whenever the view is already prepared. Before that, it only stores the flag, and startPreparedDanmaku picks it up. The order of events does not matter: hiding before or after the start gives the same result.

Some examples. With an inline player, a comment file set and startPlay called, today the view ends up prepared but silent. With the change, once prepared fires, the overlay starts at the current playback time, probably close to 0 ms right after startPlayLogic, and is visible because danmakuShow defaults to true. With a fullscreen switch at 42000 ms and the flag false, today the copy holds position 42000 and danmakuShow false and shows nothing at all. With the change, its overlay starts at 42000 and is hidden, matching the inline player's choice. Setting the flag to true afterwards shows it.

Some things do not change. A player with no comment file still never prepares the overlay, because getParser returns null and the callback is never set. So nothing starts, and pausing stays a no-op. The isPrepared guard still stops a second prepare, which means the callback is only attached once per view. Existing callers keep compiling. The sequence of setDanmakuUrl, startPlay, isPrepared, pauseAll and then isPaused still holds, because pause works on a prepared view whether or not it has started. The field comments on position and danmakuShow, and the startPlay comment, need updating to say the values are now applied.

A test should pin down a few things. After prepared fires and the posted task runs on the main looper, the overlay has started. A copy given setPosition(42000) starts there. setDanmakuShow(false) before preparation leaves the view hidden once started. Calling it with false on a prepared view hides the view, and true shows it again.

@@ -32,7 +32,10 @@
 
 import danmaku.BiliDanmakuParser;
 import app.player.DanmakuManager;
+import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
+import master.flame.danmaku.danmaku.model.BaseDanmaku;
+import master.flame.danmaku.danmaku.model.DanmakuTimer;
 import master.flame.danmaku.danmaku.loader.ILoader;
 import master.flame.danmaku.danmaku.loader.IllegalDataException;
 import master.flame.danmaku.danmaku.loader.android.DanmakuLoaderFactory;
@@ -59,7 +62,8 @@
 
     /**
      * Stays -1 until setPosition is called; startFullscreenDanmaku sets it on the fullscreen copy
-     * to the inline player's playback time in milliseconds.
+     * to the inline player's playback time in milliseconds. When set, the overlay starts from it
+     * once prepared; at -1 it starts from the current playback time.
      */
     private long position = -1;
     private File danmakuFile;
@@ -68,7 +72,8 @@
 
     /**
      * Defaults to true and is copied onto the fullscreen instance so both players share the same
-     * visibility choice.
+     * visibility choice. It is applied when the overlay starts and again on every setDanmakuShow
+     * call once the overlay is prepared.
      */
     private boolean danmakuShow = true;
     public DanmakuListener listener;
@@ -84,7 +89,8 @@
     /**
      * The overlay is prepared only when getParser returns non-null, so a file must be set through
      * setDanmakuUrl before this call; if reading that file fails, an empty parser is still
-     * returned and the overlay is prepared with no comments.
+     * returned and the overlay is prepared with no comments. Once prepared, the overlay starts
+     * scrolling on its own.
      */
     public void startPlay() {
         startPlayLogic();
@@ -95,11 +101,45 @@
      * The isPrepared check keeps a second call, such as one from startPlay after fullscreen, from
      * preparing the same view twice; calling getParser here is what triggers the file read.
      */
-    private void prepareDanmaku(DanmakuVideoPlayer player) {
+    private void prepareDanmaku(final DanmakuVideoPlayer player) {
         if (player.getDanmakuView() != null) {
             if (!player.getDanmakuView().isPrepared() && player.getParser() != null) {
+                player.getDanmakuView().setCallback(new DrawHandler.Callback() {
+                    @Override
+                    public void prepared() {
+                        // May arrive off the main thread, so the start is posted to the view.
+                        player.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                player.startPreparedDanmaku();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void updateTimer(DanmakuTimer timer) {
+                    }
+
+                    @Override
+                    public void danmakuShown(BaseDanmaku danmaku) {
+                    }
+
+                    @Override
+                    public void drawingFinished() {
+                    }
+                });
                 player.getDanmakuView().prepare(player.getParser(), player.getDanmakuContext());
             }
+        }
+    }
+
+    // Starts the prepared overlay at the handed-over position, or the current playback time, and
+    // hides it when the show flag is off.
+    private void startPreparedDanmaku() {
+        long start = position >= 0 ? position : getCurrentPositionWhenPlaying();
+        danmakuView.start(start);
+        if (!danmakuShow) {
+            danmakuView.hide();
         }
     }
 
@@ -296,6 +336,14 @@
 
     public void setDanmakuShow(boolean danmakuShow) {
         this.danmakuShow = danmakuShow;
+        // Before preparation the flag is only stored; startPreparedDanmaku applies it later.
+        if (danmakuView != null && danmakuView.isPrepared()) {
+            if (danmakuShow) {
+                danmakuView.show();
+            } else {
+                danmakuView.hide();
+            }
+        }
     }
 
 
